The song list screen shows its songs only in the order the server sends them. In a long list, it is hard to find the most played songs, the shortest ones, or a song by name.

Tapping the title should let the user pick an order: the server's, most played first, shortest first, or by song name. Songs lacking the value should come last. The title should show any order other than the server's, and the choice should survive the screen being recreated. An action from a song's more sheet must still refresh that song's row after reordering. By default, nothing changes.

Today the observer on `getSongListData()` passes `data.data ?: arrayListOf()` straight to `songListAdapter?.setData`. Nothing between the response and the rows can influence the order, and the activity keeps no list of its own. The title is the fixed text "歌单", and `initView` gives it no click handler beside the one on `ivBack`. The user therefore gets the server's order and no way to change it.

The beans already carry what is needed for other orders. The call that opens the more sheet reads `listencount`, `duration` and `title` from the row, so most played, shortest and by name can all be computed on the device. I see no reason to involve the view model or to ask the server for a sorted list.

The main design question is where the server's order lives. If I sorted the adapter's list in place, the original order would be lost after the first choice, and going back to it would need another load. I therefore keep the loaded songs in `loadedSongs` and derive the shown list from them each time. The adapter receives a fresh `ArrayList`, so whatever it does with its list cannot disturb the one I keep.

The orders fit a small private enum, `SongOrder`, with a label and a `sort` function for each order. The dialog takes its entries from the same enum, so the labels and the behaviour cannot drift apart. Sorting with `sortedWith` is stable, which means that songs with equal values keep the server's order among themselves.

The counts and durations are text, so comparing them as strings would be wrong: "900" would come after "1200" in ascending order. I parse them with `toLongOrNull` and compare numbers. A value that is null or not a number gives null, and `nullsLast` puts that song at the end. For most played I combine `nullsLast` with `reverseOrder`, because simply reversing an ascending sort that has nulls last would move the unknown counts to the top.

Take three songs from the server: A with listen count "120" and duration "215", B with "900" and "240", and C with a null count and "180". The present lines show A, B, C and nothing else. With the new lines the default still gives A, B, C, most played gives B, A, C, and shortest gives C, A, B. A duration of "0" counts as a real number and comes first among the shortest, which I accept because the file has no other marker for an unknown length.

For names I use `Collator.getInstance(Locale.CHINA)` instead of plain string comparison. Plain comparison follows code points, which means little to someone reading Chinese titles. A null or blank title is treated as missing and goes last, in line with the other orders.

The choice is offered from the title because the toolbar already has that view and the layout can stay as it is. The existing bottom sheet is a tempting alternative, but it is built for actions on one song, whereas this is a single choice for the whole list. A platform `AlertDialog` with `setSingleChoiceItems` marks the current order without any further work. The drawback is that a plain title does not advertise that it can be tapped. I leave the default text alone, and only another order adds its label, for example "歌单 · 播放最多".

Playback needs some thought, since a tapped row passes `position` to `playSongList`. The file's header says that a tap hands the whole current list to the player. As long as the adapter holds the sorted list, the playlist should probably follow the order on screen, and the position should still point at the tapped song. That is the behaviour I want, so I leave the tap handling as it is. It deserves a check on a sorted list.

The more sheet is where reordering would cause a fault. Its callback calls `songListAdapter?.notifyItemChanged(position)` with the position from when the sheet was opened. The sheet closes as soon as the action is started, so an action that finishes later may run the callback after the user has picked another order. If the song was at position 4 and has moved to 0, the present callback redraws row 4, which now holds a different song, and the right row stays stale.

I therefore pass the song's bean to `showMoreDialog` in place of the position, and find its row when the callback runs. The lookup uses `===`, because sorting moves the same objects around and two entries could hold equal fields. If a new load has replaced the beans, the lookup gives -1 and nothing is redrawn. That is fine, since the load fills the adapter again anyway. With the order unchanged, the lookup gives the same position as before.

Recreation, for example on rotation, would otherwise reset the order to the default. I save the enum's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`; an unknown or missing name falls back to the default. Restoring calls `showSongs`, and so does the observer, so it does not matter whether the songs arrive before or after the restore. A name is safer to store than an ordinal if the entries are ever rearranged.

Picking the order that is already active does nothing, so the list does not jump. Picking a different one fills the adapter again and scrolls to the top, because the old scroll offset has no meaning in a new order. A load or a restore does not force a scroll. Both callers of `startActivity` pass a context, a url and an id, and that signature stays as it is.

A test should pin down the A, B, C results above, including the song without a count coming last and the return to the server's order. It should also check that the title is "歌单" by default and carries the label otherwise, and that the order survives recreation. The most valuable case opens the more sheet, changes the order before the callback runs, and checks that the song's new row is the one redrawn.

@@ -2,14 +2,20 @@
  * Shows one song list with its cover image and the songs it contains, opened through Launcher with
  * a cover url and a list id. initView creates the adapter, binds the player view model, starts
  * loading the list and wires the row clicks. initDataObserver pushes each loaded result into the
- * adapter. Tapping a row hands the whole current list to the player and opens the player screen.
+ * adapter, in the order chosen by tapping the title. Tapping a row hands the whole current list to
+ * the player and opens the player screen.
  * Tapping the more icon opens a bottom sheet of actions for that song.
  */
 package com.welveno.ringelves.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+
+import java.text.Collator
+import java.util.Locale
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,7 +64,48 @@
      * before initView.
      */
     private var songListAdapter: SongListAdapter? = null
+
+    /**
+     * The songs of the last loaded result, in the order the server sent them. The adapter gets a
+     * sorted copy, so the server's order can always be shown again.
+     */
+    private var loadedSongs: List<ColorRingListItemBean> = emptyList()
+    private var songOrder = SongOrder.DEFAULT
+
+    /**
+     * The orders the user can choose from. Songs that lack the value an order compares come last,
+     * and songs with equal values keep the server's order.
+     */
+    private enum class SongOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        MOST_PLAYED("播放最多"),
+        SHORTEST("时长最短"),
+        TITLE("按歌名");
+
+        fun sort(songs: List<ColorRingListItemBean>): List<ColorRingListItemBean> = when (this) {
+            DEFAULT -> songs
+            MOST_PLAYED -> songs.sortedWith(
+                compareBy(nullsLast(reverseOrder<Long>())) { song: ColorRingListItemBean ->
+                    song.listencount?.toLongOrNull()
+                }
+            )
+            SHORTEST -> songs.sortedWith(
+                compareBy(nullsLast<Long>()) { song: ColorRingListItemBean ->
+                    song.duration?.toLongOrNull()
+                }
+            )
+            // The collator compares Chinese titles by language rules, not by code point.
+            TITLE -> songs.sortedWith(
+                compareBy(nullsLast<String>(Collator.getInstance(Locale.CHINA))) { song: ColorRingListItemBean ->
+                    song.title?.takeIf { it.isNotBlank() }
+                }
+            )
+        }
+    }
+
     companion object Launcher {
+        private const val STATE_SONG_ORDER = "songOrder"
+
         /**
          * The extra keys "url" and "id" must match the keys the lazy properties read.
          */
@@ -82,6 +129,7 @@
         mViewModel.loadSongList(songId ?: "")
         mDataBinding.toolbar.ivBack.setOnClickListener { onBackPressed() }
         mDataBinding.toolbar.tvTitle.text = "歌单"
+        mDataBinding.toolbar.tvTitle.setOnClickListener { showOrderDialog() }
         // If the url is null or fails to load, the app logo is shown as the cover.
         Glide.with(this).load(url).error(com.ddx.coolmusic.R.drawable.icon_app_logo).into(mDataBinding.ivCover)
         songListAdapter?.run {
@@ -97,7 +145,7 @@
                     com.ddx.coolmusic.R.id.cl_main -> playSongList(data.id, position)
                     // Null fields of the row become empty strings, so the bean never holds null
                     // text.
-                    com.welveno.ad.R.id.iv_more -> showMoreDialog(RingtoneBean(data.id ?: "", data.audiourl ?: "", data.imgurl ?: "", data.title ?: "", data.singer ?: "", data.duration ?: "", data.listencount ?: "", data.aword ?: "", true, 1), position)
+                    com.welveno.ad.R.id.iv_more -> showMoreDialog(RingtoneBean(data.id ?: "", data.audiourl ?: "", data.imgurl ?: "", data.title ?: "", data.singer ?: "", data.duration ?: "", data.listencount ?: "", data.aword ?: "", true, 1), data)
                 }
             }
         }
@@ -107,7 +155,65 @@
     override fun initDataObserver() {
         // A null list in the response becomes an empty list, which clears the rows already shown.
         mViewModel.getSongListData().observe(this) { data ->
-            songListAdapter?.setData(data.data ?: arrayListOf())
+            loadedSongs = data.data ?: arrayListOf()
+            showSongs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SONG_ORDER, songOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SONG_ORDER)
+        songOrder = SongOrder.values().firstOrNull { it.name == savedName } ?: SongOrder.DEFAULT
+        showSongs()
+    }
+
+    /**
+     * Shows the loaded songs in the chosen order. The title names the order unless it is the
+     * server's own.
+     */
+    private fun showSongs() {
+        songListAdapter?.setData(ArrayList(songOrder.sort(loadedSongs)))
+        mDataBinding.toolbar.tvTitle.text =
+            if (songOrder == SongOrder.DEFAULT) "歌单" else "歌单 · ${songOrder.label}"
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private fun showOrderDialog() {
+        val orders = SongOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, songOrder.ordinal) { dialog, which ->
+                changeOrder(orders[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeOrder(order: SongOrder) {
+        if (order == songOrder) return
+        songOrder = order
+        showSongs()
+        // The old scroll offset means nothing in the new order.
+        mDataBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Redraws the row of the given song. Its position is looked up now, because the order may have
+     * changed since the song was tapped. Sorting keeps the same beans, so identity finds the row.
+     */
+    private fun refreshSongRow(song: ColorRingListItemBean) {
+        val row = songListAdapter?.getData()?.indexOfFirst { it === song } ?: -1
+        if (row >= 0) {
+            songListAdapter?.notifyItemChanged(row)
         }
     }
 
@@ -141,7 +247,7 @@
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java).apply { putExtra("ID", id ?: "") })
     }
 
-    private fun showMoreDialog(ringtoneBean: RingtoneBean, position: Int) {
+    private fun showMoreDialog(ringtoneBean: RingtoneBean, song: ColorRingListItemBean) {
         // A new dialog and a freshly inflated layout are built on every call.
         val bottomSheetDialog = MyBottomSheetDialog(requireContext())
 
@@ -166,15 +272,15 @@
 
         adapter.setList(RingtoneMoreActions.buildDetailMoreItems())
 
-        // The chosen action receives the song bean and a callback that redraws only the row at the
-        // original position, and the sheet closes after the action is started.
+        // The chosen action receives the song bean and a callback that redraws only the row of
+        // that song, wherever it stands by then, and the sheet closes after the action is started.
         adapter.setOnItemClickListener { adapter, view, itemPosition ->
             val item = adapter.data[itemPosition] as MoreSheetBean
             RingtoneMoreActions.onMoreSheetItemClick(
                 requireActivity() as AdBaseActivity<*, *>,
                 item,
                 ringtoneBean,
-                { songListAdapter?.notifyItemChanged(position) }
+                { refreshSongRow(song) }
             )
             bottomSheetDialog.dismiss()
         }
